When several dated entries cover the current moment, the background comes from whichever is listed first. A month-long season listed ahead of a two-day holiday hides the holiday completely, so short events only show if the list happens to be ordered with care. The shortest period that covers the current time should win, both for entries dated now and for past entries repeating yearly. Entries dated now must still come before yearly repeats, and equal lengths should still follow list order. Empty slots in the list should be skipped. The choice should also be checkable without an image view.

The choice of background is made by two loops in `setCartoonImage`, and both settle overlaps the same way: by position. In the first loop, the first entry with `startTime <= currentTime && currentTime <= endTime` loads its image, sets `result` and breaks. In the fallback loop the first entry whose moved window contains the current time loads its image and returns. Nothing compares one matching entry with another, so a later and more fitting entry is never considered.

That is a poor rule for this kind of data. Seasonal artwork nests naturally: a long season with a holiday or a one-day event inside it. The entry somebody wants to see on the day is the narrow one, and the broad one is the backdrop for the rest of the period. With position as the only rule, the narrow entry works only if it comes earlier in the list, and nothing in the code tells whoever supplies the list that this matters.

Take a list with a season from 2021-12-01T00:00:00Z to 2021-12-31T23:59:59Z, followed by a holiday from 2021-12-24T00:00:00Z to 2021-12-25T23:59:59Z, and a server time around noon on 24 December 2021. Today the season matches at index 0, its image is loaded and the loop breaks, so the holiday never appears on either of its two days. Under the new rule the season is recorded first with a length of 2678399000 milliseconds, then the holiday with 172799000 replaces it, and the holiday image is loaded.

The same list a year later, at noon on 24 December 2022, matches nothing in the first loop and falls through to the yearly one. Both windows move forward by one year and both contain the current time. Today the season wins again because it is listed first; afterwards the holiday wins again because its moved window is shorter. I want the rule in both loops, since otherwise an event would show properly in its own year and vanish behind the season in every following one.

I choose length as the measure because it needs nothing beyond the start and end that every entry already has. Sorting the list before the loops would reach a similar result, but it would either reorder a list that belongs to the caller or require a copy, and the yearly windows are only known after they have been moved. Preferring the latest start is another option, but it goes wrong when a long period begins in the middle of a short one. Keeping the best entry and its length while walking the list is simpler than either.

The comparison has to be strict. `endTime - startTime < bestLength` means a later entry replaces the current best only when it is really shorter, so two entries of equal length keep today's outcome, where the earlier one wins. The bounds stay inclusive at both ends. A window whose end lies before its start still cannot match, because no time satisfies both halves of the condition, so a negative length never enters the comparison.

The two passes keep their order of precedence. The fallback runs only if the first pass leaves `bestCartoon` as null, which is the same condition that `result` expresses today. An entry whose own dates cover the present therefore beats any repeated one, even when the repeated window is much shorter. I consider that correct: something scheduled for this year is a deliberate choice, and a repeat from an earlier year only fills a gap. When the fallback starts, `bestLength` is still `Long.MAX_VALUE`, so nothing carries over from the first pass.

Removing the early exits has one consequence I need to cover. At present a null element that sits after the first match is never touched, because the loop has already stopped. Once each pass walks the whole list, such an element would be dereferenced by `getStart()` and throw. The existing `matchedCartoon != null` check does not protect against that, since the same element has already been dereferenced by the time it runs. I replace it with a check at the top of each loop, which also means a null element ahead of a match is skipped where today it throws.

The decision and the loading also need to come apart. With the image loaded inside the loops, the only way to observe the choice is through an `ImageView` and the server clock. I move the selection into `findCartoon`, which takes the list and a `Date` and returns the entry or null, and leave `setCartoonImage` to read the server time once and load the result with `R.mipmap.fst_tree` as the default. It also leaves a single place that loads the image, where there are currently two. Package visibility is enough for a test and does not widen what other packages can call.

For the callers the contract stays simple. The index fragment, the forest activity and the tree type adapter each pass a list and an image view to `setCartoonImage`, and its signature does not change. When no entry applies, `findCartoon` returns null and the image view is not touched, just as today. The additional cost is parsing the entries after the first match; these lists are probably short, so I do not see a reason to optimise for that, even in an adapter.

One limit remains. `parseIsoDateTime` never throws, so an entry with a malformed date still receives some window, and if that window happens to be short and current it could now win over a sound entry. It can already win today by being listed first, and telling good dates from bad belongs with the parsing, so I leave it alone here.

Tests should pin down `findCartoon` directly with fixed dates: the nested season and holiday in both list orders, the same pair one year later, two equal windows where the earlier entry must be returned, and a long current entry against a short repeated one where the current entry must win. A list with a null element before and after a match, and an empty list returning null, complete the set. A time exactly on the start or end of a window is worth including too, since both bounds are inclusive.

@@ -1,10 +1,11 @@
 /*
  * Picks a background image for an ImageView from a list of dated Cartoon entries, judged by
  * ApiClient's server time rather than the device clock. A first pass looks for an entry whose
- * parsed start and end times contain the current time, and loads the first match with
+ * parsed start and end times contain the current time, and loads the match with
  * R.mipmap.fst_tree as the default image. Only when no entry matches does a second pass move each
  * entry's window by whole years and test again, so past entries can act as yearly repeating
- * windows. If neither pass matches, the ImageView is left unchanged.
+ * windows. Within either pass the shortest matching window wins, so a holiday shows during the
+ * season around it. If neither pass matches, the ImageView is left unchanged.
  */
 package com.nordator.miaoke.commons;
 
@@ -22,22 +23,41 @@
 public class CartoonBackgroundUtils {
 
     /**
-     * 根据时间设置背景图片
+     * 根据时间设置背景图片，多个时间段重叠时取最短的一个
      *
      * @param imgList
      * @param image
      */
     public static void setCartoonImage(List<Cartoon> imgList, ImageView image) {
-        long currentTime;
         // The server clock, not the device clock, decides which window is current; both passes
         // compare against this one value.
         Date cur = ApiClient.getInstance().getServerTime();
-        currentTime = cur.getTime();
+        Cartoon cartoon = findCartoon(imgList, cur);
+        if (cartoon != null) {
+            ImageUtils.loadImageWithDefault(image, cartoon.getImg(), R.mipmap.fst_tree);
+        }
+    }
+
+    /**
+     * 查找给定时间应显示的条目
+     *
+     * @param imgList
+     * @param cur
+     * @return the entry with the shortest window around cur, or null when none applies; yearly
+     * repeats only count when no entry's own dates contain cur
+     */
+    static Cartoon findCartoon(List<Cartoon> imgList, Date cur) {
+        long currentTime = cur.getTime();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(cur);
         int currentYear = calendar.get(Calendar.YEAR);
-        boolean result = false;
+        Cartoon bestCartoon = null;
+        long bestLength = Long.MAX_VALUE;
         for (int i = 0; i < imgList.size(); i++) {
+            // The whole list is walked, so an empty slot must not stop the other entries.
+            if (imgList.get(i) == null) {
+                continue;
+            }
             String startString = imgList.get(i).getStart();
             String endString = imgList.get(i).getEnd();
             // Start and end use the yyyy-MM-dd'T'HH:mm:ss'Z' form; parseIsoDateTime never throws
@@ -51,23 +71,23 @@
             Calendar endCalendar = Calendar.getInstance();
             endCalendar.setTime(endDate);
             long endTime = endCalendar.getTimeInMillis();
-            // Both bounds are inclusive, and list order settles overlaps: the first containing
-            // entry wins and the loop stops.
-            if (startTime <= currentTime && currentTime <= endTime) {
-                Cartoon matchedCartoon = imgList.get(i);
-                if (matchedCartoon != null) {
-                    result = true;
-                    ImageUtils.loadImageWithDefault(image, matchedCartoon.getImg(), R.mipmap.fst_tree);
-                    break;
-                }
+            // Both bounds are inclusive. The shortest containing window wins an overlap; list
+            // order settles equal lengths, as a later entry has to be strictly shorter.
+            if (startTime <= currentTime && currentTime <= endTime
+                    && endTime - startTime < bestLength) {
+                bestCartoon = imgList.get(i);
+                bestLength = endTime - startTime;
             }
         }
         // Fallback pass: each window is shifted by (current year minus start year), or one year
         // less when that start is still ahead of the current time. For example,
         // 2018-03-01..2018-03-31 in 2021 is checked as 2021-03-01..2021-03-31.
-        if (!result) {
+        if (bestCartoon == null) {
             // 补充情况背景图需要加载
             for (int i = 0; i < imgList.size(); i++) {
+                if (imgList.get(i) == null) {
+                    continue;
+                }
                 String startString = imgList.get(i).getStart();
                 String endString = imgList.get(i).getEnd();
                 Date startDate = DateUtils.parseIsoDateTime(startString);
@@ -93,14 +113,14 @@
                 // 2020-12-20..2021-01-10 and matches.
                 endCalendar.add(Calendar.YEAR, yearShift);
                 long endTime = endCalendar.getTimeInMillis();
-                if (startTime <= currentTime && currentTime <= endTime) {
-                    Cartoon matchedCartoon = imgList.get(i);
-                    if (matchedCartoon != null) {
-                        ImageUtils.loadImageWithDefault(image, matchedCartoon.getImg(), R.mipmap.fst_tree);
-                        return;
-                    }
+                // Same rule as in the first pass, applied to the moved window.
+                if (startTime <= currentTime && currentTime <= endTime
+                        && endTime - startTime < bestLength) {
+                    bestCartoon = imgList.get(i);
+                    bestLength = endTime - startTime;
                 }
             }
         }
+        return bestCartoon;
     }
 }
